Each test in the backup screens suite repeats the same mechanics by hand. Choosing rows and pressing the action button, checking a picture filter, opening a record screen to count its rows, inserting into a content provider and reading a file back are all written out at every use. The steps each test takes are hard to see through this scaffolding, and a change to any of these mechanics has to be made in several places. Each mechanic should be written once. Every assertion the tests make today must stay, with the same strength and in the same order.

These tests drive four list screens. Each one follows the same rhythm: seed the device, start a list, pick some rows, press the action button, then check what was saved through the database helpers or a record screen. The rhythm is clear in the comments but blurred in the code, because every step is spelled out with raw view ids each time it happens.

The heaviest repetition is saving. The picture test writes `tapRow(list, R.id.rvList, 0); click(list, R.id.llAction);` twice. The message test does the same with row 1 and a comment in between. The video test presses `R.id.llAction` twice by itself, once with nothing chosen and once after select all. The document test presses it once after select all. In all six places the intent is "save these rows" or "save whatever is chosen". I want one `save(Activity list, int... rows)` that taps each given row of `R.id.rvList` in order and then clicks `R.id.llAction`. With no rows it just presses the button, which covers both the video test's empty save and the select-all saves.

The varargs shape matters here. A single-row parameter would not express "press with nothing newly chosen", and the empty-save case is itself an assertion in the video test: it must only show `R.string.media_choose_first`. Calling `save(list)` with an empty array taps nothing and clicks once, which is exactly what `click(list, R.id.llAction)` does now. For `save(list, 0)` the loop runs once with row 0, giving `tapRow(list, R.id.rvList, 0)` followed by the click. That is the same pair of calls as before, in the same order.

The second repetition is the filter check in the picture test. It appears three times as a tap on `R.id.rvFilter` followed by `assertEquals(..., shownPaths(list))`. The expected list is built once with `Arrays.asList` and twice with `Collections.singletonList`. A helper `assertFilter(PicListActivity list, int filter, String... paths)` taps the filter and compares `Arrays.asList(paths)` against `shownPaths(list)`. For filter 1 the old expectation is `Collections.singletonList(camera)` and the new one is `Arrays.asList(camera)`. Both are one-element lists holding the same string, and `List.equals` compares size and elements in order, so the assertion passes and fails in exactly the same situations. Filter 0 still expects camera then download in that order, so the display-order check is kept.

I keep `shownPaths` as its own method instead of folding it into the new helper. It is a small, self-describing step, and keeping it leaves its doc comment true.

The third repetition is opening a record screen only to count the rows of its `R.id.rvList`. The video, message and document tests do this. The first two start the screen into a local variable that nothing else uses. The third starts it inline. A helper `assertRecordRows(Class<? extends Activity> screen, int rows)` asserts `adapter(start(screen), R.id.rvList).getItemCount()` against the expected count. The file already calls `start` with a `Class<? extends Activity>` in the empty-device test, so that call shape is one the shared helpers already accept. `adapter` is already called with three different activity types, so it probably takes a plain `Activity`. The picture test's record screen is different: it reads `tvCount` text and must keep its `PhotoRecordActivity record` local, so I leave it alone.

The fourth and fifth repetitions are in the seeding and reading code. `media` and `sms` both end with `RuntimeEnvironment.getApplication().getContentResolver().insert(...)`. A private `insert(Uri, ContentValues)` puts that chain in one place, right after `sms`. Reading a file's whole content as `Files.readAllBytes(new File(path).toPath())` appears twice in `assertCopy` and once in the document test's loop. A `read(String path)` returning the byte array removes all three. It declares `IOException` like its callers already do. `assertCopy` becomes `assertArrayEquals(read(source), read(copy))`, which compares the same bytes. The document loop becomes `sources.remove(new String(read(copy)))`, which builds the same string with the platform charset as before.

I considered a wider step that would bundle "start list, save rows, read helper" into one call per screen. I rejected it because the screens differ in what happens between those steps. The video test checks the select-all label between select all and save. The picture test checks the toast and `isFinishing` right after saving, and filters before saving again. A bundled helper would need flags for each of these and would hide exactly the steps the comments explain. The smaller helpers keep every assertion visible in the test body.

I also considered replacing `adapter(...)` in the picture test's record check, but that test counts nothing through the adapter, so there is nothing to share.

Several comments sit next to calls that change shape. "Saving row 0 shows the success toast and finishes the screen." stays true above `save(list, 0)`. "Under filter 2, row 0 is the download picture, and it is saved next." stays true above the second `save(list, 0)`, because `save` taps the `rvList` row, not the filter row. In the message test, "The chosen messages form one backup whose tellBeanList holds the entries." now sits above `save(list, 1)`, which both chooses and saves, so it still reads correctly. The video test's "Saving with nothing chosen only shows a toast." stays above `save(list)` with no rows. The document test's record-screen comment stays above `assertRecordRows(DocRecordActivity.class, 1)`.

Imports barely move. `Collections` is still needed for `Collections.emptyList()` in the document test. `Arrays` is used by the new filter helper and by existing code. `Files`, `File` and `RuntimeEnvironment` remain in use through `read`, `write` and `insert`. No new import is required, since `Activity`, `Uri` and `ContentValues` are already imported.

Edge cases are few but worth stating. `save` taps rows in argument order, so a future multi-row save like `save(list, 2, 0)` taps row 2 before row 0, matching how a hand-written sequence would read. `assertFilter` with no paths would expect an empty list, which is a meaningful check for a filter that should hide everything. `assertRecordRows` starts a fresh screen each time, as the inline code did, so it sees the database state after the save.

Nothing any test observes changes. The same view ids are tapped and clicked in the same sequence, the same providers receive the same `ContentValues`, and the same files are read. Every `assertEquals`, `assertArrayEquals` and `assertTrue` call either stays or moves into a helper with equal operands. The tests keep their names, so anything that selects them by name still works.

@@ -88,8 +88,7 @@
         String download = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Download/IMG_0001.png", Color.BLUE);
         PicListActivity list = start(PicListActivity.class);
         // Saving row 0 shows the success toast and finishes the screen.
-        tapRow(list, R.id.rvList, 0);
-        click(list, R.id.llAction);
+        save(list, 0);
         assertToast(R.string.media_backup_success);
         assertTrue(list.isFinishing());
 
@@ -97,15 +96,11 @@
         list = start(PicListActivity.class);
         // Filter 1 shows only the backed-up camera picture, filter 0 shows both, and filter 2
         // shows only the download one. So backup state goes by full path, not by file name.
-        tapRow(list, R.id.rvFilter, 1);
-        assertEquals(Collections.singletonList(camera), shownPaths(list));
-        tapRow(list, R.id.rvFilter, 0);
-        assertEquals(Arrays.asList(camera, download), shownPaths(list));
-        tapRow(list, R.id.rvFilter, 2);
-        assertEquals(Collections.singletonList(download), shownPaths(list));
+        assertFilter(list, 1, camera);
+        assertFilter(list, 0, camera, download);
+        assertFilter(list, 2, download);
         // Under filter 2, row 0 is the download picture, and it is saved next.
-        tapRow(list, R.id.rvList, 0);
-        click(list, R.id.llAction);
+        save(list, 0);
 
         PhotoRecordActivity record = start(PhotoRecordActivity.class);
         assertEquals("2" + record.getString(R.string.backup_count_suffix), text(record, R.id.tvCount));
@@ -124,17 +119,16 @@
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4");
         VideoListActivity list = start(VideoListActivity.class);
         // Saving with nothing chosen only shows a toast.
-        click(list, R.id.llAction);
+        save(list);
         assertToast(R.string.media_choose_first);
         // After select all, the label ends in the count 2 and a closing parenthesis.
         click(list, R.id.tvSelAll);
         assertEquals(list.getString(R.string.all_select) + "2)", text(list, R.id.tvSelAll));
-        click(list, R.id.llAction);
+        save(list);
         // Each video becomes its own backup row, unlike SMS and documents, which are grouped into
         // one.
         assertEquals(2, VideoDbHelper.getAll().size());
-        VideoRecordActivity record = start(VideoRecordActivity.class);
-        assertEquals(2, adapter(record, R.id.rvList).getItemCount());
+        assertRecordRows(VideoRecordActivity.class, 2);
     }
 
     @Test
@@ -145,16 +139,14 @@
         sms("10010", "older", 1000L);
         MessageListActivity list = start(MessageListActivity.class);
         assertEquals(2, MessageListActivity.getAdapter(list).getData().size());
-        tapRow(list, R.id.rvList, 1);
         // The chosen messages form one backup whose tellBeanList holds the entries.
-        click(list, R.id.llAction);
+        save(list, 1);
         List<MessagesBean> saved = MessagesDbHelper.getAll();
         assertEquals(1, saved.size());
         assertEquals(1, saved.get(0).tellBeanList.size());
         assertEquals("10010", saved.get(0).tellBeanList.get(0).tell);
         assertEquals("older", saved.get(0).tellBeanList.get(0).content);
-        MessageRecordActivity record = start(MessageRecordActivity.class);
-        assertEquals(1, adapter(record, R.id.rvList).getItemCount());
+        assertRecordRows(MessageRecordActivity.class, 1);
     }
 
     @Test
@@ -167,17 +159,17 @@
         write(new File(storage, "DCIM/photo.png"));
         DocListActivity list = start(DocListActivity.class);
         click(list, R.id.tvSelAll);
-        click(list, R.id.llAction);
+        save(list);
         List<DocBean> saved = DocDbHelper.getAll();
         assertEquals(1, saved.size());
         assertEquals(3, saved.get(0).docList.size());
         List<String> sources = new ArrayList<>(Arrays.asList(report.getPath(), todo.getPath(), otherTodo.getPath()));
         for (String copy : saved.get(0).docList) {
-            sources.remove(new String(Files.readAllBytes(new File(copy).toPath())));
+            sources.remove(new String(read(copy)));
         }
         assertEquals(Collections.emptyList(), sources);
         // All chosen documents go into one backup, which is one row on the record screen.
-        assertEquals(1, adapter(start(DocRecordActivity.class), R.id.rvList).getItemCount());
+        assertRecordRows(DocRecordActivity.class, 1);
     }
 
     @Test
@@ -196,7 +188,41 @@
      */
     private static void assertCopy(String source, String copy) throws IOException {
         assertEquals(new File(source).getName(), new File(copy).getName());
-        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(new File(copy).toPath()));
+        assertArrayEquals(read(source), read(copy));
+    }
+
+    /**
+     * Taps each of rows in the list's rvList, in order, then presses the action button. With no
+     * rows it presses the button on whatever is already chosen, such as after select all.
+     */
+    private static void save(Activity list, int... rows) {
+        for (int row : rows) {
+            tapRow(list, R.id.rvList, row);
+        }
+        click(list, R.id.llAction);
+    }
+
+    /**
+     * Taps the filter at position filter and checks that the list then shows exactly paths, in
+     * display order.
+     */
+    private static void assertFilter(PicListActivity list, int filter, String... paths) {
+        tapRow(list, R.id.rvFilter, filter);
+        assertEquals(Arrays.asList(paths), shownPaths(list));
+    }
+
+    /**
+     * Opens the record screen and checks how many backups its list shows.
+     */
+    private static void assertRecordRows(Class<? extends Activity> screen, int rows) {
+        assertEquals(rows, adapter(start(screen), R.id.rvList).getItemCount());
+    }
+
+    /**
+     * Reads the whole file at path.
+     */
+    private static byte[] read(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     /**
@@ -230,7 +256,7 @@
         String path = file(name, png.toByteArray()).getPath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        insert(uri, values);
         return path;
     }
 
@@ -243,7 +269,15 @@
         values.put("body", body);
         values.put("date", date);
         values.put("type", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(SMS, values);
+        insert(SMS, values);
+    }
+
+    /**
+     * Inserts values under uri through the application's content resolver, into the providers
+     * that setUp makes available.
+     */
+    private static void insert(Uri uri, ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
     /**
